The service details screen has two header controls, one for the service page and one for the time page. Nothing on them shows which page is open. The page change listener is empty, so swiping between pages or tapping a control leaves both controls looking exactly as the layout drew them.

The header should always mark the page that is currently showing. That includes the first page when the screen opens, a page reached by swiping, and a page reached by tapping. The page the user is not on should look visibly inactive.

Today the activity finds the two header controls, bt_service (a TextView) and bt_time (a Button). Each gets a click listener that calls mViewPager.setCurrentItem with 0 or 1. The pager's OnPageChangeListener has three empty callbacks, and a comment above it says so directly: page changes update nothing else on screen, including the header controls. The header is therefore static. Whatever colours and state the layout gives the two controls, they keep for the whole life of the screen. The user can only tell which page is open from the page content itself.

The missing piece is a single place that sets the header from a page index. It has to be called whenever the current page changes. The pager already reports every committed page change through onPageSelected, for swipes and for programmatic setCurrentItem calls alike. That empty callback is the natural hook. I don't want to update the header inside the two click listeners, because that would miss swipes, and swipes are probably the more common way to move here. Routing everything through onPageSelected gives one path for both gestures.

onPageSelected is not enough on its own, though. When the screen opens, the pager starts on page 0. A page that is already current is not reported as a selection, so the header would stay unmarked until the first swipe or tap. After the click listeners are wired, I also apply the header once for mViewPager.getCurrentItem(). Asking the pager rather than hardcoding 0 keeps that call truthful if the starting page ever changes.

For the look itself, I want to avoid inventing new drawable or colour resources that this file cannot know exist. I read each control's own ColorStateList with getTextColors() right after findViewById, before anything has touched it. That captures whatever the layout declared. The selected control gets those colours back. The unselected control gets Color.GRAY from the platform's Color class, so an inactive control reads as dimmed. I also call setSelected on both controls. If the layout, now or later, uses selector backgrounds keyed on the selected state, they respond without further code. Since Button extends TextView, one helper taking a TextView covers both controls.

I store two ColorStateList fields rather than one, because the two controls are different widget types. Their default text colours may well differ; a Button's default style often differs from a plain TextView's. Restoring each control's own colours avoids making the service control look like a button when it is selected, or the reverse.

The page indexes 0 and 1 currently appear as bare literals in the click listeners. The header logic needs the same indexes to decide which control is active. I give them names, PAGE_SERVICE and PAGE_TIME, and use them in the listeners and in the header helper, so the two cannot drift apart. The comment on mFragments says its order fixes the page indexes 0 and 1 that the header controls jump to. That stays true, but I point it at the named indexes so a reader sees the link. The comment above the listener claims nothing updates on page change, and that becomes false. I replace it with one that says swipes and taps both arrive there.

In the helper, each control is marked by comparing the position with its own page index: position == PAGE_SERVICE for the service control and position == PAGE_TIME for the time control. I don't derive one from the negation of the other. With exactly two pages the result is the same. If a third page were ever added, though, both controls would simply show as inactive on it, instead of the time control wrongly claiming it.

Take an example. On first launch from the records screen, getCurrentItem() returns 0. The service control gets setSelected(true) and its layout colours, and the time control gets setSelected(false) and Color.GRAY. Under the present code, the same launch leaves both controls in layout colours with no selected state. After a swipe to the second page, the pager calls onPageSelected(1). The new code flips them: the time control regains its layout colours and is selected, and the service control turns gray. The present code does nothing at that point. Tapping bt_service from the second page calls setCurrentItem(PAGE_SERVICE). The pager reports onPageSelected(0) and the header flips back, through the same path a swipe would take.

Tapping the control for the page already showing triggers no selection callback. The header is already correct in that case, so nothing needs to happen. Calling the helper twice with the same index is harmless because it only sets state, so the explicit initial call and a later callback for the same page cannot conflict.

Recreation, such as a rotation, is worth considering. The views are inflated afresh in onCreate, so getTextColors() again reads the layout's colours, not a gray left from before. The initial call marks page 0. The ViewPager saves its own position under its id and restores it after onCreate. That restore probably goes through the same selection path and reports onPageSelected when the restored page differs from page 0. If so, the header follows the restored page without extra code. This still has to be checked on a device, but no separate state saving in the activity seems needed for the header.

I leave onPageScrolled and onPageScrollStateChanged empty. Blending the header during a drag would need resources and design decisions this screen does not have, and marking the committed page is what the task asks for. Nothing about the fragments, their arguments or the ServeTypeId extra changes. The back control keeps finishing the screen, and the records screen still starts this activity the same way. The only thing a caller or user notices is the header state.

New imports are needed for android.content.res.ColorStateList and android.graphics.Color. Both are platform classes already available to this module.

A test should pin down three things. Right after the screen is opened from the records list, bt_service reports isSelected() true and bt_time reports false. After clicking bt_time, the pager's current item is 1 and the selected states have swapped. After setting the pager back to item 0 directly, as a swipe would, the service control is selected again and the time control's current text colour equals Color.GRAY. That last check matters because it exercises the swipe path without the click listeners.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,10 +33,17 @@
 
 public class ServiceDetailsActivity extends FragmentActivity {
 
+    /** Index of the service details page; the bt_service header control stands for it. */
+    private static final int PAGE_SERVICE = 0;
+    /** Index of the time details page; the bt_time header control stands for it. */
+    private static final int PAGE_TIME = 1;
+    /** Text colour of the header control whose page is not showing. */
+    private static final int UNSELECTED_HEADER_COLOR = Color.GRAY;
+
     private ViewPager mViewPager;
     /**
-     * Filled once in initViewPager. Its order fixes the page indexes 0 and 1 that the header
-     * controls jump to.
+     * Filled once in initViewPager. Its order fixes the page indexes PAGE_SERVICE (0) and
+     * PAGE_TIME (1) that the header controls jump to and mark.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
@@ -42,6 +51,10 @@
     private Button bt_time;
     public Context mContext;
     private LinearLayout cannelservicedetails;
+    /** Text colours bt_service has in the layout, given back while its page is showing. */
+    private ColorStateList mServiceTextColors;
+    /** Text colours bt_time has in the layout, given back while its page is showing. */
+    private ColorStateList mTimeTextColors;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,6 +68,9 @@
         mContext = this;
         bt_service = (TextView) findViewById(R.id.bt_service);
         bt_time = (Button) findViewById(R.id.bt_time);
+        // Read before anything recolours the controls, so these are the layout's own colours.
+        mServiceTextColors = bt_service.getTextColors();
+        mTimeTextColors = bt_time.getTextColors();
 
         // The back control is looked up under R.id.back and only finishes the screen.
         cannelservicedetails = (LinearLayout) findViewById(R.id.back);
@@ -70,13 +86,13 @@
 
         initViewPager();
 
-        // All three callbacks are empty, so page changes update nothing else on screen, such as
-        // the header controls.
+        // Swipes and header taps both end up in onPageSelected, so the header is marked from
+        // here and always names the page on screen.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                updateHeader(position);
             }
 
             @Override
@@ -95,7 +111,7 @@
             @Override
             public void onClick(View paramView) {
 
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_SERVICE);
             }
         });
 
@@ -104,9 +120,13 @@
             @Override
             public void onClick(View paramView) {
 
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TIME);
             }
         });
+
+        // The page the pager starts on is not reported through onPageSelected, so mark it once
+        // here; later changes arrive through the listener above.
+        updateHeader(mViewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -138,4 +158,27 @@
         };
         mViewPager.setAdapter(mAdapter);
     }
+
+    /**
+     * Marks the header control of the page at position as selected and dims the other one.
+     * Safe to call repeatedly with the same position.
+     */
+    private void updateHeader(int position) {
+        markHeaderControl(bt_service, mServiceTextColors, position == PAGE_SERVICE);
+        markHeaderControl(bt_time, mTimeTextColors, position == PAGE_TIME);
+    }
+
+    /**
+     * Gives a header control its layout colours and selected state while its page is showing,
+     * and the dimmed colour otherwise.
+     */
+    private void markHeaderControl(TextView control, ColorStateList selectedColors,
+            boolean selected) {
+        control.setSelected(selected);
+        if (selected) {
+            control.setTextColor(selectedColors);
+        } else {
+            control.setTextColor(UNSELECTED_HEADER_COLOR);
+        }
+    }
 }
